On the cinema movie list, the footer that offers directions and a phone call disappears too easily. A theater with a phone number but no location loses its phone button, because the whole footer is hidden. Once hidden, the footer also stays hidden when complete theater information arrives later. Retrying the screen doesn't ask for missing theater information either, so a failed first load leaves visitors without directions or a phone number. The footer should appear whenever it has something to offer, and every retry should also recover missing theater information.

The observer on centerInfoLiveData does three jobs in one nested block: it fills zoneTextView, it decides about directions, and it decides about the phone button. The directions part also decides the visibility of the whole optionfooter. When information is null or its locations are empty, the footer becomes View.GONE, and the phone part then runs without knowing that. The phone check can succeed and call showPhoneButton() on a footer that nobody sees.

Take a theater with an empty locations list and the phone "0123456789", on a device that can make calls. Under the present lines, the inner else branch sets optionfooter.visibility to View.GONE, and then showPhoneButton() and setPhoneClickInfos("0123456789") run inside the hidden footer. The visitor gets no way to call, although the number is known. With the new code, the directions step reports false, the phone step reports true, and the footer is set to View.VISIBLE.

The second problem is that visibility only ever moves in one direction. The observer contains two assignments of View.GONE and none of View.VISIBLE. Suppose the LiveData first delivers null and later delivers information with one location. The first delivery hides the footer. The second one calls showDirectionsButton() and setDirectionClickInfos(), but the footer remains hidden for as long as that view lives. With the new code, the same sequence gives View.GONE and then View.VISIBLE.

The third gap decides whether that second delivery happens at all. The header comment says that onCreate starts loading the theater info, while pull-to-refresh, the error text and the adapter callback all call viewModel.retry(). That method is probably concerned with the paged movie list only, which I should confirm in the view model. If so, a theater request that fails at startup is not repeated by any retry on this screen, even when the movies themselves load on the next attempt.

I want one rule for the footer: it is visible when at least one of its two actions is available, and hidden otherwise. So I split the observer into showTheaterInfo() and two helpers, bindDirections() and bindPhone(). Each helper sets up its own button and returns whether it could. showTheaterInfo() stores both results before combining them, because writing the two calls directly around || would skip bindPhone() whenever directions are available, and the phone button would be lost for most complete theaters.

A smaller fix would be to add a View.VISIBLE assignment inside the phone condition. That repairs the first example, but it leaves visibility spread over several branches and still needs another assignment for the directions case. Assigning visibility once, from both results, covers every combination and is easier to keep right than a set of branches that undo each other. The conditions themselves stay as they are: directions need a non-empty locations list and use its first entry, and the phone button needs Utils.deviceCanTelephone(activity) and a non-empty phone.

For the retries I add retryLoading(), which calls viewModel.retry() and then calls viewModel.loadTheaterInfo() only while centerInfoLiveData.value is null. Calling loadTheaterInfo() on every retry would be simpler, but it would request information that is already on screen each time a movie page fails. The null check keeps the extra request to the case where something is missing. It also works whether a failed load posts null or posts nothing, since value is null in both situations.

All three entry points have to use the same function. The error text covers the case where the movie list is empty and in error, but theater information can also be missing while the movies are displayed, and then pull-to-refresh is the natural way to recover. The adapter's retry callback belongs with them, since a visitor who retries a failed page expects the rest of the screen to recover too. The refresh spinner keeps its behaviour: it is still cleared immediately after the retry is started.

There is one timing case to accept. If the visitor pulls to refresh while the first theater request is still running, value is still null and a second request starts. Both should bring the same theater, and showTheaterInfo() can run repeatedly because it only assigns text, visibility and click data. Tracking a request in progress would be the view model's concern, and a fragment flag for it would have to be reset on failures that the fragment does not observe directly.

Another case is information with a location followed, on the same view, by information that has a phone but no location. The footer now stays visible for the phone call, and the directions button set up earlier would probably remain with the earlier location. The code here only uses methods that show the buttons, so whether optionfooter has a way to hide a single one still has to be checked. The retry path does not bring this about by itself, because it requests information only while none is present. I consider it acceptable next to losing the phone number in the ordinary case.

Nothing changes for the code that opens this screen. ContainerActivity and HomePageFragment both create MovieListFragment with its no-argument constructor, and the new functions are private. What visitors notice is a footer that appears in more cases, and possibly an additional theater request after a retry. The header comment has to change as well, because it says that the three retry paths call viewModel.retry() directly, and it should state the new visibility rule.

Tests should pin down the four combinations of available directions and available phone, with the footer hidden only when both are missing. A device without telephony and a theater with no locations must still give a hidden footer, even if the phone is filled in. A sequence of null followed by complete information should end with a visible footer and both buttons set up. For retries, a fake view model should record one loadTheaterInfo() call per retry while value is null, and no further call from a retry once information is present, while retry() is called every time.

@@ -3,8 +3,10 @@
  * built from the theater information. onCreate gets MoviesListViewModel and starts loading theater
  * info before the layout exists. afterSetContentView binds the layout, observes the theater info,
  * then initAdapter and initState connect the paged adapter and the loading and error views to the
- * view model's LiveData. Pull-to-refresh, the error text and the adapter's retry callback all call
- * viewModel.retry().
+ * view model's LiveData. Pull-to-refresh, the error text and the adapter's retry callback all go
+ * through retryLoading(), which retries the movie list and also requests the theater info again
+ * while none has been received. The footer is visible whenever it can offer directions or a phone
+ * call, and hidden only when it can offer neither.
  */
 package com.pritalia.ui.fragment.cinemas
 
@@ -59,31 +61,7 @@
         this.binding = DataBindingUtil.bind(layout)
 
         viewModel.centerInfoLiveData.observe(this) { information: CenterTheaterInformation? ->
-            binding?.let { binding ->
-                requireView().findViewById<TextView>(R.id.zoneTextView)?.let {  zoneTv ->
-                    zoneTv.text = information?.level ?: ""
-                }
-
-                // The footer is hidden when the information is null or lists no locations;
-                // directions always use the first location.
-                information?.let {
-                    if (!it.locations.isNullOrEmpty()) {
-                        binding.optionfooter.showDirectionsButton()
-                        binding.optionfooter.setDirectionClickInfos(information.locations[0], null) {}
-                    } else {
-                        binding.optionfooter.visibility = View.GONE
-                    }
-                } ?: kotlin.run {
-                    binding.optionfooter.visibility = View.GONE
-                }
-
-                // The phone button needs a telephony-capable device and a non-empty phone number.
-                if (Utils.deviceCanTelephone(activity) && information != null
-                    && !information.phone.isNullOrEmpty()) {
-                    binding.optionfooter.showPhoneButton()
-                    binding.optionfooter.setPhoneClickInfos(information.phone) {}
-                }
-            }
+            showTheaterInfo(information)
         }
 
         initAdapter()
@@ -93,12 +71,12 @@
 
     private fun initAdapter() {
         binding!!.refreshLayout.setOnRefreshListener {
-            viewModel.retry()
+            retryLoading()
             // The refresh spinner is cleared at once; loading is shown instead by the progress bar
             // driven from state in initState.
             binding!!.refreshLayout.isRefreshing = false
         }
-        listAdapter = MoviesPagedListAdapter { viewModel.retry() }
+        listAdapter = MoviesPagedListAdapter { retryLoading() }
 
         // Two section titles are passed in order: new releases first, then films still showing.
         listAdapter.setMovieSectionsTitles(listOf(getString("movies_releases"), getString("movies_still_shown")))
@@ -113,7 +91,7 @@
     }
 
     private fun initState() {
-        requireView().findViewById<TextView>(R.id.txt_error).setOnClickListener { viewModel.retry() }
+        requireView().findViewById<TextView>(R.id.txt_error).setOnClickListener { retryLoading() }
         viewModel.state.observe(this) { state ->
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (viewModel.listIsEmpty() && state == State.LOADING) View.VISIBLE else View.GONE
             requireView().findViewById<TextView>(R.id.txt_error).visibility = if (viewModel.listIsEmpty() && state == State.ERROR) View.VISIBLE else View.GONE
@@ -123,6 +101,51 @@
         }
     }
 
+    // Theater info that is already present is not requested again.
+    private fun retryLoading() {
+        viewModel.retry()
+        if (viewModel.centerInfoLiveData.value == null) {
+            viewModel.loadTheaterInfo()
+        }
+    }
+
+    private fun showTheaterInfo(information: CenterTheaterInformation?) {
+        val binding = this.binding ?: return
+
+        requireView().findViewById<TextView>(R.id.zoneTextView)?.let { zoneTv ->
+            zoneTv.text = information?.level ?: ""
+        }
+
+        // Both buttons must be set up before the results are combined; one missing action must not
+        // hide the other, and a footer hidden earlier has to come back.
+        val hasDirections = bindDirections(binding, information)
+        val hasPhone = bindPhone(binding, information)
+        binding.optionfooter.visibility = if (hasDirections || hasPhone) View.VISIBLE else View.GONE
+    }
+
+    // Returns whether directions are available; they always use the first location.
+    private fun bindDirections(binding: FragmentFilmListBinding, information: CenterTheaterInformation?): Boolean {
+        val locations = information?.locations
+        if (locations.isNullOrEmpty()) {
+            return false
+        }
+        binding.optionfooter.showDirectionsButton()
+        binding.optionfooter.setDirectionClickInfos(locations[0], null) {}
+        return true
+    }
+
+    // Returns whether a call is possible, which needs a telephony-capable device and a non-empty
+    // phone number.
+    private fun bindPhone(binding: FragmentFilmListBinding, information: CenterTheaterInformation?): Boolean {
+        val phone = information?.phone
+        if (!Utils.deviceCanTelephone(activity) || phone.isNullOrEmpty()) {
+            return false
+        }
+        binding.optionfooter.showPhoneButton()
+        binding.optionfooter.setPhoneClickInfos(phone) {}
+        return true
+    }
+
     override fun getMainLayoutId(): Int
         = R.layout.fragment_film_list
 }
